The address suggestion dropdown does more work than it needs to every time a row is drawn or looked up. Each bind copies the trimmed description into a new string just to check for the manual-entry marker. It also fetches the manual prompt text and both text colours from resources again. Each lookup of the manual row builds a fresh placeholder place. Suggestions are re-bound on every keystroke and scroll, so this adds needless allocation and resource lookups while typing.

Binding and lookups should avoid these repeated costs. Every row should look exactly as it does today. One visible difference is allowed: repeated lookups of the manual row may return the same placeholder object.

The adapter does three jobs. getCount reports one extra slot whenever the base adapter has results. getItem answers that slot with a placeholder Place whose description is "manual". bindView decides whether a row is that placeholder and styles it. All three run often. The list calls getItem and bindView for each visible row on every filter pass, and the street field re-filters on each keystroke. The costs in these methods therefore multiply quickly.

In bindView, the check for the marker is a hand-rolled trim. It walks in from both ends while characters are at or below a space. It then calls subSequence(startIndex, endIndex + 1).toString() and compares the result with "manual" through Intrinsics.areEqual. That comparison allocates a fresh string for every ordinary suggestion, even though almost none of them could ever be six characters long. After that, each branch calls super.getContext().getString or getColor for a value that is fixed for the adapter's lifetime. getItem adds a new Place("manual", null, null, null, null) on every request for the last index. It finds that index through this.getCount(), so super.getCount() is reached twice per call.

I want the marker test to run without allocating. I will move it into a small static helper. The helper first checks whether the description is the very constant the adapter uses for its own placeholder. That check is a reference comparison and is deliberate, because the placeholder is now built from that constant. Next the helper rejects anything shorter than the marker. Then it finds the trimmed bounds with the same `<= ' '` rule as before. Last, it compares the trimmed length and uses String.regionMatches on that region. The result is the same as trimming and comparing, but no intermediate string is created. The old combined while loop alternated between the two ends through a flag. I split it into two plain loops: advance the start over whitespace, then back the end off while it stays at or after the start. The two are equivalent. An all-whitespace or empty description leaves endIndex one below startIndex, so the trimmed length is zero and the answer is false, as before.

Here are two examples. For " manual ", length 8, the current code ends with startIndex 1 and endIndex 6. It allocates "manual" and then matches. The new helper reaches the same bounds, sees a trimmed length of 6, and regionMatches returns true with no allocation. For "12 Main St", the current code allocates an equal copy of the whole string only to find it is not "manual". The new helper finds a trimmed length of 10, which is not 6, and returns false at once. A five-character description such as "Paris" never reaches the loops, because it is shorter than the marker.

I considered keeping subSequence but comparing it as a CharSequence to skip only the toString call. subSequence on a String still allocates, so the saving would be half-hearted. I also considered String.trim(), which does not allocate when nothing needs trimming. It still allocates for padded input, and its whitespace rule is the same `<= ' '`. However, calling it and then equals still allocates on every padded description. The length gate is what makes the common case cheap.

For resources, I will resolve the manual prompt, the blue colour and the black colour once, in the constructor, right after super(...) has stored the context. The adapter is built with the activity as its context, so a configuration change recreates the activity and the adapter along with it. Holding the values for the adapter's lifetime therefore should not show a stale locale or theme. getColor(int) on Context is already what the file calls, so this adds no new API level requirement. bindView then takes the TextView cast once and sets the stored text and colour in each branch. The else branch still sets place.description itself, untrimmed, exactly as it does now.

The placeholder Place becomes one final instance created in the constructor from the shared constant, and getItem returns it. This is the one difference a caller could notice: asking for the manual row twice now yields the same object, not two equal ones. Nothing in the adapter mutates it. The library probably only reads description when converting a selection to text, but that still has to be checked if anyone relies on fresh instances. If the super constructor happened to call getItem before the field is assigned, it would get null. An autocomplete adapter probably does not query items during construction.

getCount and getItem each read super.getCount() once into a local. getCount keeps its rule: zero when the base is empty, otherwise base plus one. In getItem, the old condition i == getCount() - 1 works out to i == baseCount when the base has results. When the base is empty it becomes i == -1. I will keep that odd edge exactly by using a manualIndex of -1 in the empty case, so no index changes its answer. With three suggestions, index 3 still returns the marker and indices 0 to 2 still go to super.getItem.

The comments need small repairs. The note about the loop skipping for an empty description now belongs in the helper. The " manual " example moves there too, with its bounds restated. The getItem comment should say that the marker is a shared instance. The getCount comment stays true as written. The constructor signature is unchanged, so the activity's call with AutocompleteResultType.ADDRESS and a null history manager compiles and behaves as before.

A test should cover the helper at its boundaries. "manual", " manual ", and "\tmanual\n" should match. "Manual", "manuals", "", "   ", and a long address should not, and a five-character string should not either. For the adapter, a test should check that with three base results getCount is 4, getItem(3) is the marker, and two calls return the same instance. It should also check that with zero results getCount is 0. A bind test on the marker row should confirm the prompt text and blue colour. A bind test on a normal row should confirm the untrimmed description and black colour.

@@ -25,55 +25,64 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AddressSuggestionAdapter extends AbstractPlacesAutocompleteAdapter {
+    private static final String MANUAL_DESCRIPTION = "manual";
+
+    // Resolved once; rows are re-bound on every filter pass and scroll.
+    private final Place manualPlace;
+    private final CharSequence manualPrompt;
+    private final int manualColor;
+    private final int defaultColor;
+
     protected void bindView(@NotNull View view, @NotNull Place place) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(place, "place");
         String description = place.description;
         Intrinsics.checkExpressionValueIsNotNull(description, "place.description");
-        CharSequence text = (CharSequence) description;
+        TextView textView = (TextView) view;
+        if (isManualMarker(description)) {
+            textView.setText(this.manualPrompt);
+            textView.setTextColor(this.manualColor);
+        } else {
+            textView.setText((CharSequence) place.description);
+            textView.setTextColor(this.defaultColor);
+        }
+    }
+
+    /*
+     * True when the description, trimmed of leading and trailing chars at or below a space, is
+     * exactly "manual". Compares in place so ordinary suggestions allocate nothing; e.g.
+     * " manual " (length 8) trims to startIndex 1 and endIndex 6, a region of length 6 that
+     * matches.
+     */
+    private static boolean isManualMarker(@NotNull String description) {
+        // Our own placeholder carries the constant itself, so a reference check settles it.
+        if (description == MANUAL_DESCRIPTION) {
+            return true;
+        }
+        int length = description.length();
+        if (length < MANUAL_DESCRIPTION.length()) {
+            return false;
+        }
         int startIndex = 0;
-        // For an empty description endIndex starts at -1, so the loop is skipped and the trimmed
-        // text is "".
-        int endIndex = text.length() - 1;
-        boolean startFound = false;
-        // trim leading and trailing whitespace
-        while (startIndex <= endIndex) {
-            // One test covers both ends: until the first non-whitespace char is found it checks
-            // startIndex, then it checks endIndex; any char at or below a space counts as
-            // whitespace.
-            boolean match = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                } else {
-                    ++startIndex;
-                }
-            } else {
-                if (!match) {
-                    break;
-                }
-
-                --endIndex;
-            }
+        int endIndex = length - 1;
+        while (startIndex <= endIndex && description.charAt(startIndex) <= ' ') {
+            ++startIndex;
         }
-
-        // Only an exact match gets the manual styling; e.g. " manual " (length 8) ends with
-        // startIndex 1 and endIndex 6, so subSequence(1, 7) is "manual".
-        if (Intrinsics.areEqual(text.subSequence(startIndex, endIndex + 1).toString(), "manual")) {
-            TextView textView = (TextView) view;
-            textView.setText((CharSequence) super.getContext().getString(R.string.verify_address_manually));
-            textView.setTextColor(super.getContext().getColor(R.color.cvc_blue));
-        } else {
-            TextView textView = (TextView) view;
-            textView.setText((CharSequence) place.description);
-            textView.setTextColor(super.getContext().getColor(R.color.cvc_black));
+        // For an all-whitespace description endIndex ends one below startIndex, so the trimmed
+        // length is 0.
+        while (endIndex >= startIndex && description.charAt(endIndex) <= ' ') {
+            --endIndex;
         }
+        int trimmedLength = endIndex - startIndex + 1;
+        return trimmedLength == MANUAL_DESCRIPTION.length()
+                && description.regionMatches(startIndex, MANUAL_DESCRIPTION, 0, trimmedLength);
     }
 
     public int getCount() {
         // With no suggestions the manual row is hidden as well (count 0); with 3 suggestions the
         // count is 4, and index 3 is the manual row.
-        return super.getCount() == 0 ? 0 : super.getCount() + 1;
+        int baseCount = super.getCount();
+        return baseCount == 0 ? 0 : baseCount + 1;
     }
 
     @NotNull
@@ -89,13 +98,20 @@
     @Nullable
     public Place getItem(int i) {
         // The last index never reaches the base adapter, which holds one fewer item; e.g. with
-        // count 4, index 3 returns the "manual" marker and indices 0 to 2 come from super.
-        return i == this.getCount() - 1 ? new Place("manual", null, null, null, null) : super.getItem(i);
+        // count 4, index 3 returns the shared "manual" marker and indices 0 to 2 come from super.
+        int baseCount = super.getCount();
+        int manualIndex = baseCount == 0 ? -1 : baseCount;
+        return i == manualIndex ? this.manualPlace : super.getItem(i);
     }
 
     public AddressSuggestionAdapter(@NotNull Context context, @NotNull PlacesApi api,
                                     @Nullable AutocompleteResultType autocompleteResultType,
                                     @Nullable AutocompleteHistoryManager historyManager) {
         super(context, api, autocompleteResultType, historyManager);
+        Context adapterContext = super.getContext();
+        this.manualPlace = new Place(MANUAL_DESCRIPTION, null, null, null, null);
+        this.manualPrompt = adapterContext.getString(R.string.verify_address_manually);
+        this.manualColor = adapterContext.getColor(R.color.cvc_blue);
+        this.defaultColor = adapterContext.getColor(R.color.cvc_black);
     }
 }
